The Bluetooth unlock scan always gives up after a fixed three seconds and reports "2000". Locks that advertise slowly, or busy radio surroundings, can need longer. The app should be able to set this timeout through its configuration, with the current three seconds kept as the default.

Today scanLeDevice starts the LE scan and schedules a TimerTask on scanTimer with a literal delay of 3000. When it fires, it stops the scan, closes any GATT and sends "2000" to the page. The only thing that prevents this is stopScan cancelling the timer once a matching name is found. So a lock that advertises less often than the window allows is reported as not found, even though a second or two more would have caught it. Nothing outside the source can change that number.

I want the delay to come from the same configuration store that Utils.getConfigString reads, under a new optional key "ScanTimeout" given in milliseconds. I add a small private helper, called when the timer is scheduled, so each scan picks up the current value. I do not add a parameter to open(). Its callers, such as the web interface bridge calling open(dong, pw, callbackId) and the door tests, would then all have to change. A setting also lets a site adjust the timeout without shipping new code. A DEFAULT_SCAN_TIMEOUT_MS constant of 3000 keeps the present behaviour whenever the key is absent.

The helper accepts only a positive whole number. An empty or missing value, text that fails Long.parseLong after trimming, zero, or a negative number all fall back to 3000. The parse failure is logged the same way makeData logs its own NumberFormatException. A zero or negative delay would make the timeout fire at once or make Timer.schedule throw, so falling back is safer than passing such values through. Nothing else in the scan, the connect path or the result codes changes. The class header and the scanTimer and scanLeDevice comments name three seconds, so I reword them to say it is the default.

With no "ScanTimeout" set, both the present and the new code schedule the timeout at 3000 ms. With "ScanTimeout" set to "6000", the present code still gives up at 3000 ms, while the new code waits 6000 ms before reporting "2000". Values "abc", "0" and "-5" all give 3000 ms under the new code. A test should check these cases and confirm that a match found before the timeout still prevents the "2000" report.

@@ -1,7 +1,8 @@
 /*
  * Runs one Bluetooth LE unlock exchange for a page shown in the caller's WebView, reporting a
  * result code to its onDDLOpenComplete JavaScript function. open() checks the hardware, picks the
- * name, key and type, and scans for a matching device for up to three seconds. After the GATT
+ * name, key and type, and scans for a matching device for up to three seconds unless configured
+ * otherwise. After the GATT
  * connection it checks the ff00 service and its ff01, ff02 and ff03 UUIDs, and enables
  * notifications on ff03 and then ff02. It then encrypts a 32-byte request through BleJNI and sends
  * it on ff01 in two chunks. Reply chunks from ff02 are joined into 32 bytes, which either trigger
@@ -108,7 +109,8 @@
 	private BleJNI mJniObj;
 	private activePro64 active_;
 	/**
-	 * Three-second scan timeout; stopScan cancels it once a matching device is found.
+	 * Scan timeout, three seconds unless configured; stopScan cancels it once a matching device is
+	 * found.
 	 */
 	private Timer scanTimer;
 	
@@ -401,8 +403,9 @@
 	
 	/**
 	 * Above API 19 the scan is filtered to devices advertising the ff00 service; otherwise every
-	 * LE device is reported. The timer runs on its own thread. If no device matches within 3000 ms
-	 * it stops the scan, closes any GATT and reports "2000".
+	 * LE device is reported. The timer runs on its own thread. If no device matches within the scan
+	 * timeout (3000 ms unless the "ScanTimeout" config gives a positive number of milliseconds) it
+	 * stops the scan, closes any GATT and reports "2000".
 	 */
 	private void scanLeDevice() {
 		setScanRunning(true);
@@ -423,7 +426,27 @@
 				Log.d("스캔 실패");
 				sendResultToWeb("2000");
 			}
-		}, 3000);
+		}, getScanTimeout());
+	}
+	
+	private static final long DEFAULT_SCAN_TIMEOUT_MS = 3000;
+	
+	/**
+	 * Reads the "ScanTimeout" config in milliseconds; a missing, unparsable or non-positive value
+	 * gives DEFAULT_SCAN_TIMEOUT_MS.
+	 */
+	private long getScanTimeout() {
+		String sTimeout = Utils.getConfigString(getCallerObject(), "ScanTimeout");
+		if (TextUtils.isEmpty(sTimeout))
+			return DEFAULT_SCAN_TIMEOUT_MS;
+		try {
+			long timeout = Long.parseLong(sTimeout.trim());
+			if (timeout > 0)
+				return timeout;
+		} catch (NumberFormatException e) {
+			Log.d("getScanTimeout NumberFormatException : " + e.getMessage());
+		}
+		return DEFAULT_SCAN_TIMEOUT_MS;
 	}
 	
 	/**
